Every weather icon dims rain, snow and thunderstorm frames the same way. A precipitation chance at or below 0.5 draws both the icon and its cloud at alpha 0.6. Neither value can be changed for a single icon. A screen that wants a softer or stronger fade, another cut-off, or no fading at all cannot get it without changing the look of every icon. Each icon should be able to choose its own dimming threshold and dimmed alpha, including turning dimming off. Icons that change nothing must look exactly as they do now.

Today the dimming decision sits entirely in updateRainAlpha. The icon stays opaque only when the chance is NaN or strictly greater than TRANSPARENT_PRECIPITATION_CHANCE, which is 0.5. Any other chance gives the literal 0.6f. That alpha goes on both myImage and myPrecipitationCloud. Both numbers are fixed for the whole class: the threshold is a public static final and the alpha is a bare literal. So there is no way to tune one icon, for example a small forecast strip, without affecting every other icon.

The wanted behaviour is a per-instance override with the current numbers as defaults. I keep TRANSPARENT_PRECIPITATION_CHANCE exactly as it is, since other code may read it. I reword its comment to say it is the default threshold. Next to it I add a public DEFAULT_DIMMED_ALPHA of 0.6f, so the old literal has a name and a caller can reset an icon to it. Each icon gets two private fields, myTransparentPrecipitationChance and myDimmedAlpha, initialised from those defaults. updateRainAlpha then compares against the field and uses the field's alpha. With untouched fields the expression is the same as before, so nothing changes for existing callers.

I considered a single boolean that switches dimming off, but that covers only one of the wanted cases. The threshold and the alpha are the two real knobs in the expression. Setting the dimmed alpha to 1 already means "no dimming", so I describe it that way instead of adding a third setting. I also considered non-static setters that change the static values, but that would keep the shared-state problem the task is about.

Each knob gets a getter and a setter, written in the style of setPrecipitationChance: return early when the value is unchanged, store it, then refresh. The setters reject NaN and values outside 0..1 with IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. An alpha outside that range is meaningless. A threshold outside it would either always or never dim, and the alpha already expresses that more clearly. The file has no error handling of its own to copy, and silently clamping would hide a caller's mistake. This is the only new way to get an exception, and only from the new methods.

The refresh needs care. select dims only frames that show the cloud: it resets alpha to 1 and calls updateRainAlpha only for precipitation frames or THUNDERSTORM. I pull that condition into a private static showsCloud helper. select uses it instead of repeating the expression, and the new setters call updateRainAlpha only when showsCloud(frameIndex) holds. That way, changing the alpha while a clear or fog frame is shown does not suddenly fade it.

setPrecipitationChance still refreshes unconditionally, as it does today, and I leave that alone because it is not what this task is about. When frameIndex is -1, showsCloud is false and nothing is touched. The next select of a precipitation frame picks up the new values through updateRainAlpha anyway.

For a hidden icon, select returns before frameIndex changes, so frameIndex still names the last visible frame. If that frame was rain, a setter refreshes the alpha on sprites that are not drawn. That is harmless, and they reappear with the right alpha. copyFrom keeps copying only the frame. Its comment already says the chance is not copied, and the dimming settings belong to the target icon in the same way, so that comment stays true.

A worked example with the defaults: a RAIN frame with chance 0.4 gives 0.6 on both sprites now and after the change. With chance 0.7 it gives 1 in both cases. After setDimmedAlpha(0.3f), the same rain icon at chance 0.4 is drawn at 0.3 right away, and at chance 0.7 it stays at 1. After setTransparentPrecipitationChance(0.2) with the default alpha, chance 0.4 now gives 1 where it gave 0.6, and chance 0.2 gives 1 too, because the float 0.2f is slightly above the double 0.2 and the test stays "strictly above". A NaN chance stays opaque whatever the settings are.

The comment inside updateRainAlpha gives concrete numbers. Those now hold only for the defaults, so I prefix it with "With the defaults". The comment on TRANSPARENT_PRECIPITATION_CHANCE becomes the default-threshold description. The comment on the select branch about a shared cloud texture is still accurate and stays.

A test should check several things. A fresh icon dims a rain frame with chance 0.5 to 0.6. A custom alpha is applied at once to a shown precipitation frame, but a shown clear frame is not dimmed by it. A custom threshold moves the cut-off while keeping it strict. setDimmedAlpha(1) leaves a low-chance rain icon opaque. NaN, -0.1 and 1.1 are rejected by both setters and leave the stored values unchanged.

@@ -92,10 +92,14 @@
     }
 
     /**
-     * A chance at or below this dims the icon; only a chance strictly above it, or an unknown one,
-     * stays opaque.
+     * Default dimming threshold: a chance at or below it dims the icon; only a chance strictly
+     * above it, or an unknown one, stays opaque. Each icon can override it.
      */
     public static final double TRANSPARENT_PRECIPITATION_CHANCE = 0.5;
+    /**
+     * Default alpha given to both sprites while the icon is dimmed. Each icon can override it.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.6f;
     /**
      * Stays -1 until a visible frame is chosen; select compares against it to skip reloading the
      * same frame.
@@ -112,6 +116,14 @@
      * NaN means the chance is unknown, and the icon then keeps full opacity.
      */
     private float myPrecipitationChance = Float.NaN;
+    /**
+     * Chance at or below which this icon is dimmed.
+     */
+    private double myTransparentPrecipitationChance = TRANSPARENT_PRECIPITATION_CHANCE;
+    /**
+     * Alpha used for both sprites while dimmed; 1 means dimming is off.
+     */
+    private float myDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public WeatherIcon(TextureRegion[] parts) {
         mySubTextures = parts;
@@ -179,6 +191,13 @@
 
     public static boolean isSnow(int frameIndex) {
         return frameIndex == SNOW || frameIndex == LIGHT_SNOW || frameIndex == HEAVY_SNOW;
+    }
+
+    /**
+     * Frames that show the cloud sprite, and so the frames that dimming applies to.
+     */
+    private static boolean showsCloud(int frameIndex) {
+        return isPrecipitation(frameIndex) || frameIndex == THUNDERSTORM;
     }
 
     private void select(int index) {
@@ -202,7 +221,7 @@
         // Resets alpha so that a frame leaving a dimmed precipitation state starts opaque;
         // precipitation frames are dimmed again below.
         myImage.setAlpha(1);
-        if (isPrecipitation(index) || index == THUNDERSTORM) {
+        if (showsCloud(index)) {
             // The cloud sprite is created once, added after the main image so it draws above it,
             // and afterwards only retextured or hidden.
             if (myPrecipitationCloud == null) {
@@ -223,9 +242,9 @@
     }
 
     private void updateRainAlpha() {
-        // For example, a chance of 0.3 or exactly 0.5 gives 0.6, while 0.7 or NaN gives 1; the
-        // same alpha goes on both sprites.
-        float alpha = (Float.isNaN(myPrecipitationChance) || myPrecipitationChance > TRANSPARENT_PRECIPITATION_CHANCE) ? 1 : 0.6f;
+        // With the defaults, a chance of 0.3 or exactly 0.5 gives 0.6, while 0.7 or NaN gives 1;
+        // the same alpha goes on both sprites.
+        float alpha = (Float.isNaN(myPrecipitationChance) || myPrecipitationChance > myTransparentPrecipitationChance) ? 1 : myDimmedAlpha;
         if (myImage != null) myImage.setAlpha(alpha);
         if (myPrecipitationCloud != null) myPrecipitationCloud.setAlpha(alpha);
     }
@@ -255,4 +274,39 @@
         myPrecipitationChance = value;
         updateRainAlpha();
     }
+
+    public float getDimmedAlpha() {
+        return myDimmedAlpha;
+    }
+
+    /**
+     * Sets the alpha used for both sprites when the chance is at or below the threshold; 1 turns
+     * dimming off. NaN or a value outside 0..1 throws IllegalArgumentException.
+     */
+    public void setDimmedAlpha(float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("dimmed alpha must be in 0..1, got " + value);
+        }
+        if (myDimmedAlpha == value) return;
+        myDimmedAlpha = value;
+        // Only frames that show the cloud are dimmed, as in select.
+        if (showsCloud(frameIndex)) updateRainAlpha();
+    }
+
+    public double getTransparentPrecipitationChance() {
+        return myTransparentPrecipitationChance;
+    }
+
+    /**
+     * Sets the chance at or below which this icon is dimmed. NaN or a value outside 0..1 throws
+     * IllegalArgumentException.
+     */
+    public void setTransparentPrecipitationChance(double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("precipitation chance threshold must be in 0..1, got " + value);
+        }
+        if (myTransparentPrecipitationChance == value) return;
+        myTransparentPrecipitationChance = value;
+        if (showsCloud(frameIndex)) updateRainAlpha();
+    }
 }
